When a user taps withdrawal without enough coins, the "Insufficient Cashback Balance" dialog states only the minimum limit. It does not show the current balance or how many coins are still missing. It tells the user to complete offers from the OfferWall but offers no way to get there. The dialog should show the balance and the shortfall, and let the user open the offer list directly from it.

In onClick the withdrawal card parses the stored "totalcoins" into mTotalCoin and compares it with the stored "paycoinLimit". When the limit is higher it calls getDialog(), which builds a non-cancelable alert. The message reads "Minimum Transaction Amount is <limit> coins, Kindly complete Offers from OfferWall." and the only button is OK. onClick already has the count that was just compared, but the dialog throws it away. The user has to work out the gap from the separate label. The message points at the offer wall, yet the only way there is to close the dialog and find the offer wall card.

I want the dialog to receive the balance that caused it to appear. So onClick passes mTotalCoin to a new getDialog(int), and the message is built from that value and one read of the limit. I could re-read and re-parse "totalcoins" inside the dialog instead. But then the number shown could come from a second read rather than the one the decision used, and it would parse the same string twice. getDialog() is public, so I keep the no-argument version. It reads the stored count the same way onClick does and delegates, so any other caller still gets a working dialog with the new text. Like onClick, that path throws NumberFormatException if the stored count is not an integer; I accept that rather than invent a separate fallback.

The shortfall is payLimit minus totalCoin, clamped at zero with Math.max. From onClick the dialog appears only when the limit is strictly greater than the count, so the value is always positive there. The public overloads can be called directly, though, and a negative "need -100 more" would be nonsense. The new button is a negative button labelled "Open OfferWall". It dismisses the dialog and starts OfferListsActivity, the same activity the card_offerwall case starts with plain startActivity, so no request code is involved. setCancelable(false) stays, so the user still has to choose one of the two buttons. I update the Javadoc, which said only the OK button closes the dialog, and the onClick comment that described the dialog branch.

Take a limit of 500 and a stored count of "300". Today the user sees "Minimum Transaction Amount is 500 coins, Kindly complete Offers from OfferWall." with an OK button. With the change the user sees "Minimum Transaction Amount is 500 coins, you have 300 coins and need 200 more. Kindly complete Offers from OfferWall.", with OK and Open OfferWall. A count of "600" still goes straight to WithdrawMoneyActivity with request code 1003, unchanged. The dialog title and the comparison itself stay the same.

A test should pin down that a count below the limit shows the new message with the right shortfall. It should check that the Open OfferWall button launches OfferListsActivity, and that calling getDialog(int) with a balance above the limit reports zero rather than a negative number.

@@ -206,12 +206,13 @@
                 // coins stored yet, the count is 0
                 int 	mTotalCoin		  = Integer.parseInt(PrefUtils.get(mActivity, "totalcoins", "0"));
                 // With a limit of 500, a stored count of "600" opens withdrawal and "300" shows
-                // the dialog. An unset limit defaults to 0, so any non-negative count passes. A
-                // stored count that is not an integer makes parseInt throw NumberFormatException.
+                // the dialog with that balance and a shortfall of 200. An unset limit defaults to
+                // 0, so any non-negative count passes. A stored count that is not an integer makes
+                // parseInt throw NumberFormatException.
                 if (PrefUtils.get(mActivity, "paycoinLimit", 0) <= mTotalCoin) {
                     startActivityForResult(new Intent(getActivity(), WithdrawMoneyActivity.class),1003);
                 } else {
-                    getDialog();
+                    getDialog(mTotalCoin);
                 }
                 break;
             case R.id.card_share:
@@ -276,14 +277,30 @@
     }
 
     /**
-     * Builds an alert that shows the stored minimum coin limit; with setCancelable(false), only
-     * the OK button closes it.
+     * Builds the alert for the stored coin count; a stored count that is not an integer makes
+     * parseInt throw NumberFormatException.
      */
     public void getDialog() {
+        getDialog(Integer.parseInt(PrefUtils.get(mActivity, "totalcoins", "0")));
+    }
+
+    /**
+     * Builds an alert that shows the stored minimum coin limit, the given balance and the coins
+     * still missing, never below 0; with setCancelable(false), only its two buttons close it.
+     * The offer wall button opens the offer list directly.
+     */
+    public void getDialog(int totalCoin) {
+        int payLimit = PrefUtils.get(mActivity, "paycoinLimit", 0);
+        int missingCoins = Math.max(payLimit - totalCoin, 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setMessage("Minimum Transaction Amount is " + PrefUtils.get(mActivity, "paycoinLimit", 0) + " coins, Kindly complete Offers from OfferWall.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setMessage("Minimum Transaction Amount is " + payLimit + " coins, you have " + totalCoin + " coins and need " + missingCoins + " more. Kindly complete Offers from OfferWall.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+            }
+        }).setNegativeButton("Open OfferWall", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startActivity(new Intent(getActivity(), OfferListsActivity.class));
             }
         });
         AlertDialog alert = builder.create();
